The today knowledge list always adds its footer row once it holds ten or more items, and that number is fixed inside the adapter. A screen that wants the footer earlier, later, or not at all has to change the adapter itself. The cut-off should be adjustable per adapter instance, including a way to switch the footer off entirely. Setting it should refresh the list. With nothing set, the list should behave exactly as it does now: no footer below ten items, and a footer at the end from ten upward. The view-type numbers the adapter uses should be readable by name.

Today getItemCount returns items.size() + 1 when items.size() >= 10, and items.size() otherwise. getItemViewType returns 1 for position == items.size() and 0 for anything else. onCreateViewHolder builds a FooterViewHolder when the view type is 1. The threshold of ten is a bare literal inside getItemCount, so the only way to move it is to change the adapter. The two view types are also bare numbers, and they show up in two methods that must agree. The header comment states the rule as "ten or more", and the getItemCount comment shows it with a 9-versus-10 example.

The feature is a per-instance threshold. I keep the current value as a named default, DEFAULT_FOOTER_THRESHOLD = 10, and store the active value in a private footerThreshold field that starts at that default. Public setFooterThreshold and getFooterThreshold methods expose it. A negative threshold means the footer never appears, which gives callers a clean way to switch it off without a separate flag. A threshold of 0 means the footer is always there, even on an empty list. I considered rejecting negative values and adding a boolean instead. A single int whose negative range means "never" needs less API and covers the same cases, so I go with that.

The decision "is there a footer now" belongs in one place, so I add hasFooter(). It returns footerThreshold >= 0 && items.size() >= footerThreshold. getItemCount then becomes hasFooter() ? items.size() + 1 : items.size(). getItemViewType must agree with it, so it returns the footer type only when hasFooter() is true and position == items.size(). Today getItemViewType relies on that position never being asked for unless the count was extended. With a configurable threshold I prefer that both methods read the same condition explicitly, rather than keep that silent coupling. It costs one size comparison per call.

For the view types I add public constants VIEW_TYPE_ITEM = 0 and VIEW_TYPE_FOOTER = 1. Their values stay the same, so nothing that might compare against the raw numbers changes. onCreateViewHolder compares against VIEW_TYPE_FOOTER, and getItemViewType returns the named constants. onBindViewHolder tells the rows apart by holder class, not by view type, so it does not need to change.

The setter calls notifyDataSetChanged() because moving the threshold can add or remove the last row. A finer notifyItemInserted or notifyItemRemoved would need the old and new footer state compared, plus care about the list changing underneath. The footer sits at the very end, so a full refresh is the simplest correct choice. If the new value equals the current one, the setter returns early to avoid a pointless rebind.

Here is an example under the present lines. With 9 items, getItemCount gives 9 and there is no footer. With 10 items it gives 11, getItemViewType(10) gives 1, and a FooterViewHolder is built for position 10. Under the new lines with the default threshold, the same inputs give the same results: 9 rows for 9 items, and 11 rows with VIEW_TYPE_FOOTER at position 10 for 10 items. With setFooterThreshold(5) and 6 items, hasFooter() is true, getItemCount gives 7, and position 6 is the footer. With setFooterThreshold(-1) and 25 items, getItemCount gives 25 and getItemViewType(25) is never requested. Even if it were, it would return VIEW_TYPE_ITEM.

Now the edge cases. With a threshold of 0 and an empty list, getItemCount gives 1 and position 0 is the footer. onBindViewHolder takes the FooterViewHolder branch, so items.get is not called on the empty list. The footer's own click listener, TalroVanClick, replaces the row handler, so the row onClick path that indexes DashboardFragment.mediaItems is not reached from the footer. The threshold is kept as given and is not clamped. Values above the list size simply mean no footer until the list grows, and because hasFooter() reads items.size() on every call, a later change to the list plus the caller's usual notify picks the footer up automatically.

DashboardFragment builds the adapter with its mediaItems list and sets only the listener. It never calls anything that would change the threshold, so it keeps the default and sees identical behaviour. TalroVanClick only holds a FooterViewHolder, whose class and constructor stay as they are. No public field or existing method changes signature.

The comments need to follow the new rule. The class header currently says the footer appears once the list holds ten or more items, and that onCreateViewHolder builds a FooterViewHolder for view type 1. I reword it to describe the threshold, its default, the negative case and the named footer type. The getItemViewType comment says the footer position is only reached when getItemCount added the footer, and I adjust it to refer to hasFooter. The getItemCount comment's 9-versus-10 example stays true only for the default, so I say so and add the negative case.

A test should pin down several cases. The default matches today's counts at 9 and 10 items. A custom threshold moves the footer exactly to items.size() at and above that count. A negative threshold yields items.size() rows and never VIEW_TYPE_FOOTER. A threshold of 0 on an empty list yields one footer row. getItemViewType and getItemCount must never disagree for any threshold and size, so for every position below getItemCount the view type is VIEW_TYPE_FOOTER only at the last index when hasFooter() is true.

@@ -1,8 +1,9 @@
 /*
  * Lists the today knowledge items, one row per SearchState, each with an active marker and a media
- * icon. Once the list holds ten or more items, a footer row is added. getItemCount and
+ * icon. Once the list holds at least footerThreshold items (ten unless changed through
+ * setFooterThreshold), a footer row is added; a negative threshold hides it. getItemCount and
  * getItemViewType together place that footer at position items.size(), and onCreateViewHolder
- * builds a FooterViewHolder for view type 1. A row click goes through the listener field to
+ * builds a FooterViewHolder for VIEW_TYPE_FOOTER. A row click goes through the listener field to
  * DashboardFragment, is debounced on its lastClickTime, and opens TodayTalroVanActivity; a footer
  * click goes to TalroVanClick instead.
  */
@@ -36,9 +37,40 @@
     public ArrayList<SearchState> items;
     public ItemSelectListener listener;
 
+    /** View type of an ordinary knowledge row. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the footer row. */
+    public static final int VIEW_TYPE_FOOTER = 1;
+    /** Item count at which the footer appears when no other threshold is set. */
+    public static final int DEFAULT_FOOTER_THRESHOLD = 10;
+
+    // Item count at which the footer row is added; negative means the footer is never shown.
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
+
     public TodayKnowledgeAdapter(Context context, ArrayList<SearchState> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the item count at which the footer row appears. A negative value hides the footer
+     * whatever the list size; 0 shows it even for an empty list.
+     */
+    public void setFooterThreshold(int threshold) {
+        if (threshold == footerThreshold) {
+            return;
+        }
+        footerThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterThreshold() {
+        return footerThreshold;
+    }
+
+    /** True when the current list is long enough for the footer row. */
+    public boolean hasFooter() {
+        return footerThreshold >= 0 && items.size() >= footerThreshold;
     }
 
 
@@ -48,7 +80,7 @@
         // The variable is typed KnowledgeViewHolder because FooterViewHolder extends it, so one
         // variable covers both layouts.
         KnowledgeViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View v = LayoutInflater.from(context).inflate(R.layout.dashbord_catalog_list_footer, parent, false);
             holder = new FooterViewHolder(v);
         } else {
@@ -60,9 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position items.size() is one past the last item, and it is only reached when
-        // getItemCount has added the footer.
-        return (position == items.size()) ? 1 : 0;
+        // Position items.size() is one past the last item; it holds the footer only when
+        // hasFooter says getItemCount has added one.
+        return (hasFooter() && position == items.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     public class FooterViewHolder extends KnowledgeViewHolder {
@@ -119,9 +151,9 @@
 
     @Override
     public int getItemCount() {
-        // With 9 items there are 9 rows and no footer; with 10 items there are 11 rows, and the
-        // footer sits at position 10.
-        return (items.size() >= 10) ? (items.size() + 1) : items.size();
+        // With the default threshold of 10: 9 items give 9 rows and no footer; 10 items give 11
+        // rows, and the footer sits at position 10. A negative threshold never adds the footer.
+        return hasFooter() ? (items.size() + 1) : items.size();
     }
 
 
